Every request for a missing word audio file starts its own download at once. Paging quickly through words therefore runs many transfers side by side, and the word the learner is looking at competes with all the ones already passed. Asking twice for the same word makes both downloads write the same temporary file, so a damaged file can end up stored for good.

Please let at most two files download at the same time, serve waiting words newest first, and never fetch the same file twice at once. A word requested again while waiting should move to the front, using its latest address.

Today startDownLoadAudio does its cheap checks and then creates a new Thread for each request that passes them, and that thread runs download straight away. Nothing remembers which downloads are already running. The only protection against repeated work is whether the finished file exists, and during a slow transfer it does not exist yet. So both the number of parallel downloads and the number of downloads per file are unlimited.

The second of these is the worse one. The temporary file is named from fileName plus ".part", so two threads working on the same word share one path. The second one to open it probably truncates it while the first is still writing, and whichever finishes first moves the shared file into place. The cleanup at the end of download also deletes the part file, so one failing thread can remove what the other is still writing. Once a damaged file sits under the final name, the exists check treats it as complete and nothing fetches it again.

The two threads need not even be fetching the same sound. One study screen builds its DownAudio from guobiaoaudio while a detail screen uses guojiaudio, and both save under the word's body plus ".mp3". Two overlapping requests can therefore mix bytes from two different recordings in one temporary file. A unique temporary name per thread would stop the mixing, but it would still download the file twice and do nothing about the pile of parallel transfers.

The first problem is about what the learner hears. With the present code, paging through five new words A to E starts five threads that share the connection, and E, the only word still on screen, gets a fraction of it. With the new code A and B start, and C, D and E wait. When A or B ends, E is taken next, then D, then C. The words already passed still arrive, only later.

So I keep static bookkeeping shared by all instances, because each screen builds its own DownAudio and a per-instance record would catch nothing across them. WAITING is a list of requests with the newest last, and ACTIVE is the set of target files being fetched. File compares by path, so two instances for the same word produce equal targets. The methods that touch these collections are static synchronized, which puts both under the one class lock.

For the same word asked for twice, say abandon.mp3, the present lines give two threads writing abandon.mp3.part. Under the new lines the second request finds the target in ACTIVE and returns without doing anything. If the first request is still waiting, the older entry is removed and the new one is added at the end, so it is taken next and brings its own URL. If an active download fails, the duplicate is not replayed; a later call asks again.

There is one narrow race left to close. A caller can see that the target is missing, then the running download can finish and leave ACTIVE before that caller enters enqueue. The request is then accepted although the file is already there. For that reason download looks at target.exists() again before it does anything else. A target leaves ACTIVE only after download has returned, so by then the finished file is already visible to that check.

I considered a ThreadPoolExecutor. Its normal queue is oldest first, which is the wrong order here, and reversing it means subclassing a blocking queue, while the duplicate check would still need separate bookkeeping. One thread per file, started only when ACTIVE has fewer than MAX_ACTIVE entries, stays close to the current structure and leaves no idle threads behind. The finally clause around download frees the place even if something unchecked escapes, so a place cannot leak that way.

The limit is two rather than one because a single stalled connection would otherwise hold back every later word. The price is that when two stalled transfers occupy both places, the newest word has to wait until one of them gives up, whereas today it would start at once. I accept that, since the stall itself is probably bounded by the connection's timeouts, though that is worth checking when the change is tried on a poor network.

Waiting requests should not keep a whole screen alive. A DownAudio holds a Context, which is often an activity, and a queue of such instances would pin those activities for as long as they wait. So the queue holds a small static Request with only the URL, the folder and the target, and download becomes static and takes those three values. The part path is then built from target.getPath() plus ".part", which gives the same path as before. The constructor and startDownLoadAudio keep their signatures, so no caller has to change.

Tests should pin the scheduling down with a server that holds its responses open. Five different words should show two connections, and releasing one should bring in the fifth word next. Two calls for one file during a transfer should give one connection and an intact file. A word requested again while it waits should jump ahead and use the later URL. A failed download should free its place, so that the next waiting word starts and the failed one can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word's audio file from a URL into the local word-audio folder on a background thread.
  * startDownLoadAudio checks first and returns without starting a thread when there is no URL, the
- * file already exists, or no network is up. download then streams into a temporary file and moves
- * it into place only when some bytes arrived.
+ * file already exists, or no network is up. Other requests go through a queue shared by all
+ * instances: two files at a time, newest request first, never the same file twice at once.
+ * download then streams into a temporary file and moves it into place only when some bytes arrived.
  */
 package com.telnonix.english.cet4.util;
 
@@ -17,12 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a word's pronunciation into Constant.APP_DATA_PATH + "audio/word/" on a worker
  * thread, so later plays use the local copy. A file already there is not fetched again.
+ * When several words are wanted at once, the one asked for last is served first.
  */
 public class DownAudio {
+
+    private static final int MAX_ACTIVE = 2;
+    // Requests waiting for a free place, newest last. WAITING and ACTIVE are only used under the
+    // class lock.
+    private static final List<Request> WAITING = new ArrayList<Request>();
+    // target files being fetched right now
+    private static final Set<File> ACTIVE = new HashSet<File>();
 
     private final Context context;
     private final String url;
@@ -42,20 +55,56 @@
         if (url == null || url.length() == 0 || target.exists() || !CheckNetWork.isNetworkAvailable(context)) {
             return;
         }
+        enqueue(new Request(url, dir, target));
+    }
+
+    private static synchronized void enqueue(Request request) {
+        if (ACTIVE.contains(request.target)) {
+            return;
+        }
+        // a file asked for again while it waits is served next, from the newest URL
+        for (int i = WAITING.size() - 1; i >= 0; i--) {
+            if (WAITING.get(i).target.equals(request.target)) {
+                WAITING.remove(i);
+            }
+        }
+        WAITING.add(request);
+        startNext();
+    }
+
+    private static synchronized void startNext() {
+        if (WAITING.isEmpty() || ACTIVE.size() >= MAX_ACTIVE) {
+            return;
+        }
+        final Request request = WAITING.remove(WAITING.size() - 1);
+        ACTIVE.add(request.target);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(dir, target);
+                try {
+                    download(request.url, request.dir, request.target);
+                } finally {
+                    finish(request);
+                }
             }
         }).start();
     }
 
-    private void download(File dir, File target) {
+    private static synchronized void finish(Request request) {
+        ACTIVE.remove(request.target);
+        startNext();
+    }
+
+    private static void download(String url, File dir, File target) {
+        // may have been completed between the caller's check and this request's turn
+        if (target.exists()) {
+            return;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         // written under a temporary name so that a broken download never looks complete
-        File part = new File(dir, fileName + ".part");
+        File part = new File(target.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ServerAddress.escape(ServerAddress.map(url))).openConnection();
@@ -95,4 +144,17 @@
             }
         }
     }
+
+    /** What a download needs, without the Context, so that waiting requests keep no screen alive. */
+    private static class Request {
+        final String url;
+        final File dir;
+        final File target;
+
+        Request(String url, File dir, File target) {
+            this.url = url;
+            this.dir = dir;
+            this.target = target;
+        }
+    }
 }
